When a page script writes its result to a row (modes 2 and 3), the row is always whichever one is first in the results list at the moment the script has finished. A caller cannot say which row is meant, and if the list is reordered or replaced while the page loads, the result goes to the wrong row. Let a caller name the target row by its key when creating the task, and have both modes write to that row. Tasks created without a key should behave exactly as they do now, and measuring should be unaffected.

Modes 2 and 3 both end by picking a row and handing it to loader.applyResult. Each asks owner for its ResultsView, checks that the view exists and that getSelectedCount() is not -1, and then parses element 0 of getAllItems() as the key. The comment above each block talks about the first selected row, but the code takes the first of all items. The selection only decides whether anything happens, never where the result goes.

The timing makes this worse. The lookup comes at the 90 step, after the page has been loaded and the script has run, while the window presumably stays usable. Say the list starts with "41" when the task is created, and the user sorts it so that "57" is on top before the script ends. The present lines parse "57", set rowKey to 57 and apply the result there. Nothing the caller passes in can prevent that, because the constructor takes only the loader, the URL, the mode and the owner.

I want the caller to be able to fix the target up front, so the key belongs in the constructor, next to the other values that describe the run. With 41 given there, the same sequence sets rowKey to 41 and calls applyResult with 41, whatever the list shows by then. Reading the first selected item instead would match the old comments better, but it would still depend on the state of the view at the end of the run, and it would change where today's callers see their results land. Remembering the first listed key at construction would also alter existing behaviour, so I leave the default lookup where it is in time.

The existing four-argument constructor has to keep working, so it delegates to a five-argument one and passes null. I use a Long rather than a reserved number for "no row named": -1 already has a meaning in rowKey, and a magic value would invite confusion between the two. A caller holding a plain long can still pass it, since it is boxed automatically. Mode 1 takes its key from elsewhere and ignores the new argument, which the constructor comment should say.

The two blocks differ only in the boolean given to applyResult, so adding the choice twice would mean keeping two copies of a longer branch in step. I move the selection and the apply call into one private method that takes that boolean, and each case calls it: false for mode 3, true for mode 2. The message and label assignments stay in the cases, right after the call, as they are today.

One detail needs care. The present try block covers both the parse and the applyResult call, so a NumberFormatException from either is swallowed and the case goes on to set its message. If I only extracted the key lookup, such an exception from applyResult would escape the case. The shared method therefore keeps both inside the same try. With "abc" as the first item and no key named, the parse fails and rowKey is left at -1, just as now. An absent view or a selection count of -1 returns early, again with rowKey untouched.

When a key is named, the view is not consulted at all, so the result can be applied even if no results view is open. That seems right, because the view was only needed to find a key. Whether applyResult itself relies on an open view, or how it treats a key that no longer exists, still has to be checked in the loader; I pass the key through without judging it.

A test should pin both sides. With no key and a list starting "57", modes 3 and 2 must call applyResult with 57 and false or true respectively. With key 41 and the same list, both must use 41, and they must do so with a null view too. A non-numeric first item should lead to no applyResult call when no key is named, and should make no difference when one is. The comment at the top of the class also needs rewording, since it promises the first listed row in every case.

@@ -2,7 +2,8 @@
  * Runs a page script in the background and reports its outcome on the UI. doInBackground loads the
  * page, reading the URL's file path when the first eight characters match a table entry and
  * otherwise fetching over HTTP with the configured referer. It then runs the configured Python
- * script and, depending on mode, measures the result or applies it to the first listed row.
+ * script and, depending on mode, measures the result or applies it to one row: the row named by
+ * the caller, or else the first listed one.
  * Progress at 10, 60 and 90 is pushed to the event thread through progressUpdater. done() then
  * hides the shared loader's dialog and picks a message from loader.errorStatus and rowKey, both
  * set by the background run.
@@ -44,11 +45,36 @@
 	 */
 	private long rowKey;
 
+	/** Key of the row that modes 2 and 3 write to, or null for the first listed row. */
+	private final Long targetKey;
+
 	PageScriptTask(BatchScriptTask loader, String url, int mode, AppContext owner) {
+		this(loader,url,mode,owner,null);
+	}
+	/** Mode 1 ignores targetKey. */
+	PageScriptTask(BatchScriptTask loader, String url, int mode, AppContext owner, Long targetKey) {
 		this.loader = loader;
 		this.url = url;
 		this.mode = mode;
 		this.owner = owner;
+		this.targetKey = targetKey;
+	}
+	private void applyToTargetRow(PythonInterpreter interpreter, boolean flag) {
+		try {
+			if (targetKey!=null) {
+				rowKey = targetKey.longValue();
+			} else {
+				// The check is on the selection count, but the key comes from the first of all
+				// items; a non-numeric key is swallowed and leaves rowKey at -1.
+				final ResultsView results = owner.getResults();
+				if (results==null || results.getSelectedCount()==-1) {
+					return;
+				}
+				rowKey = Long.parseLong((String) results.getAllItems().elementAt(0));
+			}
+			loader.applyResult(rowKey,interpreter,flag);
+		} catch (NumberFormatException e) {
+		}
 	}
 	@Override
 	public Object doInBackground() {
@@ -112,18 +138,7 @@
 					progress = 90;
 					statusMessage = strings[6]; 
 					try { SwingUtilities.invokeAndWait(progressUpdater); } catch (InterruptedException e) {}
-					// the result is applied to the first selected row
-					final ResultsView d1 = owner.getResults();
-					
-					// The check is on the selection count, but the key comes from the first of all
-					// items; a non-numeric key is swallowed and leaves rowKey at -1.
-					if (d1!=null && d1.getSelectedCount()!=-1) {
-						try {
-							rowKey = Long.parseLong((String) d1.getAllItems().elementAt(0));
-							loader.applyResult(rowKey,interpreter,false);
-						} catch (NumberFormatException e) {
-						}
-					};
+					applyToTargetRow(interpreter,false);
 					message = BatchScriptTask.resources.getString(strings[12]);
 					label = strings[2];
 					break;
@@ -132,15 +147,7 @@
 					progress = 90;
 					statusMessage = strings[9]; 
 					try { SwingUtilities.invokeAndWait(progressUpdater); } catch (InterruptedException e) {}
-					// the result is applied to the first selected row
-					final ResultsView d = owner.getResults();
-					if (d!=null && d.getSelectedCount()!=-1) {
-						try {
-							rowKey = Long.parseLong((String) d.getAllItems().elementAt(0));
-							loader.applyResult(rowKey,interpreter,true);
-						} catch (NumberFormatException e) {
-						}
-					};
+					applyToTargetRow(interpreter,true);
 					message = BatchScriptTask.resources.getString(strings[4]);
 					label = strings[13];
 					break;
